When a view that is not a ConstraintLayout is handed to the binding's bind method, it fails with the runtime's generic cast error. That error names the two classes and nothing else. It does not say which layout was being bound or which view was passed in. When several item layouts share a view holder path, that makes a mix-up slow to trace. The failure should stay the same kind of exception, and still happen before any child lookup. Its message should say which layout expected the root, what class actually arrived and, where possible, that view's ID.

Today bind casts rootView to ConstraintLayout as its first step, and the comment above that cast states the intent: a root of the wrong type should fail before rvMain is searched. The ordering is right, but the failure is whatever the runtime produces for a bad cast. For a FrameLayout passed in by mistake, that is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The message does not name item_artist_tmi, and it says nothing about which FrameLayout it was. The missing-child path, by contrast, already goes to the trouble of resolving a resource name for its message. So the file treats one mistake with care and leaves the other to a bare cast.

What I want is a clearer message on the wrong-root path, with nothing else changed. I keep the exception type as ClassCastException. Anything that catches that today keeps working, and the inline comment's promise that a wrong root fails before the lookup still holds. I test with instanceof before the cast and throw a ClassCastException whose message comes from a small private helper. The cast itself stays right after the check. It can no longer fail, but it keeps clMain typed exactly as before, and the later constructor call is left alone.

I considered switching to IllegalArgumentException, which arguably fits "wrong argument" better. But that changes which exception callers see, and the task only asks for better diagnostics. I also considered widening the missing-rvMain message to name the layout. That would change a text that already works and says what it needs to, so I leave it. The comment saying that reaching that line always means rvMain was missing stays true, because the new throw happens earlier and never falls through.

The helper builds the message from three pieces. The first is the layout's full resource name, from getResourceName(R.layout.item_artist_tmi). That resource always exists, so this call cannot throw, and it matches how the missing-child path names its ID. The second is the concrete class name of rootView. The third is an ID suffix, but only when rootView.getId() is not View.NO_ID, because an unset ID tells the reader nothing.

The ID lookup is the one real edge case. A root with an ID from View.generateViewId(), or one set in code, has no resource entry, so getResourceName throws Resources.NotFoundException. Letting that escape would replace a helpful error with a confusing one. So I catch it and fall back to the raw value in hex. That needs an import of android.content.res.Resources, and the same import serves the local variable in the helper.

Two examples. Take a FrameLayout whose ID is R.id.container, passed to bind. Today that throws the runtime cast message above. With the change it throws a ClassCastException reading "Root of me.brilelia.blip:layout/item_artist_tmi must be a ConstraintLayout but was android.widget.FrameLayout with ID: me.brilelia.blip:id/container". The package prefix probably matches the app's resource package. Now take a LinearLayout with no ID. The message ends right after "android.widget.LinearLayout", with no ID suffix. A view with a generated ID, say 1, ends "with ID: 0x1". A genuine ConstraintLayout root skips the new branch entirely and goes on to the rvMain lookup exactly as now. The inflate paths always produce the right root, so they are unaffected.

The header comment at the top of the class describes bind as throwing only when rvMain is absent. That becomes incomplete, so I extend it to mention the wrong-root message. The inline comment in bind also changes. It should say that the check, not the cast, comes before the lookup, and that the failure names the layout and the class.

A test should pin down three things. First, bind on a non-ConstraintLayout still throws ClassCastException, with a message containing the layout name and the view's class name. Second, a root with a resource ID gets that name in the message, and a root with a generated ID gets the hex fallback rather than Resources.NotFoundException. Third, a ConstraintLayout root that lacks rvMain still produces the unchanged "Missing required view with ID:" NullPointerException. That last check confirms the new branch does not swallow or reorder the existing failure.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_artist_tmi layout, whose ConstraintLayout root is exposed both by getRoot and as
  * clMain and holds one required OrientationAwareRecyclerView, rvMain. inflate creates the tree and
- * defers to bind, which throws if rvMain is absent.
+ * defers to bind, which throws if rvMain is absent, and which names the layout, the class found and
+ * the root's ID when the root it is given is not a ConstraintLayout.
  */
 package me.brilelia.blip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,12 @@
   public static ItemArtistTmiBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Here the cast comes before the lookup, so a root of the wrong type fails with
-      // ClassCastException before rvMain is searched.
+      // Here the type check comes before the lookup, so a root of the wrong type fails with
+      // ClassCastException before rvMain is searched, and the message says which layout expected
+      // it and what was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout clMain = (ConstraintLayout) rootView;
 
       id = R.id.rvMain;
@@ -78,4 +84,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout, naming the layout, the class that
+   * was found and, when it has one, the root's own ID, so a wrong view handed to bind can be traced
+   * back to where it came from.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root of ")
+        .append(resources.getResourceName(R.layout.item_artist_tmi))
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs from View.generateViewId() have no resource name, so fall back to the raw value.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
